The stat tile always writes 单 after its count, so it cannot show people, visits or anything else that is not an order, nor a plain number. Screens should be able to choose the unit for each tile, including a longer one or none at all, with the same small, coloured styling. Tiles that choose nothing must look exactly as they do now.

The suffix is a literal inside formatWithUnit, and the tvNumValue setter sends every count through that function. Assigning 12 therefore always gives "12单", whatever the tile is counting. A screen that wants another suffix has to bypass tvNumValue and write to tvNum itself, repeating the colour and size styling. The workbench screen looks these tiles up by id, so a property on the view is the natural place for a per-tile choice.

Swapping the literal for a variable is not enough, because both spans start at length-1 and so assume a unit of one character. With the unit "人次", 12 would become "12人次" with only 次 small and coloured, and 人 drawn like the digits. With an empty unit the text would be "12" and the 2 would be styled as if it were the unit. Starting the spans at str.length fixes the first case: they run from 2 to 4 for "12人次", and still from 2 to 3 for "12单". For an empty unit I return the plain text before setting any span.

I considered an extra parameter on formatWithUnit, but the tvNumValue setter is what calls it, and an assignment has nowhere to pass a unit along. A styled attribute would also work, but it needs a resource declaration outside this class, and a property can be set from code without one. So I add unitText, defaulting to 单, and leave the signature of formatWithUnit alone.

Order of assignment matters. If a screen sets the count first and the unit second, the text should follow, so the unitText setter redraws the count. It must not do so unconditionally: tvNumValue reads 0 until somebody assigns it, while the starting count comes from the styled attributes. Redrawing then would replace that starting text with a zero nobody asked for. A private flag, set when tvNumValue is assigned, tells the two situations apart. Comparing with 0 would not do, since 0 is a perfectly good count and should be redrawn as "0人次" when the unit changes.

The comments that speak of a one-character unit or of length-1 have to change as well. A test should pin down that 12 with no unit chosen still gives "12单" with both spans over 2 to 3, that "人次" gives spans over 2 to 4, and that an empty unit gives "12" with no spans. It should also set the unit after the count and expect the new text, and set the unit on a tile whose count was never assigned and expect the starting text untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a stat tile in code. A name label, a count and a hidden extra line are added as child
  * TextViews in that order, and the name and starting count come from the styled attributes.
- * Setting tvNumValue rewrites the count through formatWithUnit, which adds a smaller, differently
- * coloured one-character unit. setAppendTextValue fills the extra line with a two-colour label and
+ * Setting tvNumValue rewrites the count through formatWithUnit, which adds unitText in a smaller
+ * size and a different colour. setAppendTextValue fills the extra line with a two-colour label and
  * number.
  */
 package com.sysavan.patient.widget
@@ -32,12 +32,28 @@
 
     /**
      * Only the setter is customised: it stores the value and rebuilds the count text each time, so
-     * 12 becomes "12单" with the unit styled.
+     * with the default unit 12 becomes "12单" with the unit styled.
      */
     var tvNumValue:Int=0
         set(value) {
             field=value
+            hasNumValue=true
             tvNum.text=formatWithUnit(field.toString())
+        }
+
+    // Tells a count assigned through tvNumValue, which may be 0, from the starting count.
+    private var hasNumValue=false
+
+    /**
+     * Unit written after the count; an empty one leaves the bare number. Changing it redraws a
+     * count assigned through tvNumValue, while the starting count stays as given.
+     */
+    var unitText:String="单"
+        set(value) {
+            field=value
+            if (hasNumValue) {
+                tvNum.text=formatWithUnit(tvNumValue.toString())
+            }
         }
 
     init {
@@ -100,15 +116,18 @@
     }
 
     /**
-     * The unit is the last character, so both spans run from length-1 to length. An empty str
-     * still gives a one-character string styled entirely as the unit. The unit size is 12 dp
-     * converted to pixels by ScreenUtils.
+     * The unit follows str, so both spans run from str.length to the end. An empty str gives a
+     * string styled entirely as the unit, and an empty unitText gives str without any span. The
+     * unit size is 12 dp converted to pixels by ScreenUtils.
      */
     fun formatWithUnit(str: String):SpannableString{
-        val spannableString = SpannableString(str+"单")
+        val spannableString = SpannableString(str+unitText)
+        if (unitText.isEmpty()) {
+            return spannableString
+        }
         spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.txtBlack72)),
-            spannableString.length-1,spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            str.length,spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableString.setSpan(AbsoluteSizeSpan(ScreenUtils.dip2px(mContext,12f)),
-            spannableString.length-1,spannableString.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            str.length,spannableString.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableString}
 }
